Uploading the same attachment twice leaves two identical files in the user's "Attachments" folder on Drive, each with its own link. Sending one document to several people, or retrying a job that fails after the upload itself, therefore uses up quota and transfers the bytes again. Callers should be able to ask for an upload that shares a copy already in that folder when its name, size and content all match the local file, and uploads as usual otherwise. The resulting link must still open for anyone. Callers that do not ask for this keep today's behaviour.

The job gets the id of the "Attachments" folder, opens the local file as a stream, builds metadata from the display name and the folder id, and calls create on Drive. Nothing between the folder lookup and that create call asks whether the file is already there. Drive does not treat names as unique within a folder, so each run produces a new file with a new id. The method that runInternal calls is named uploadOrGetAttachment, yet only the upload half of that name is real.

Take a file called report.pdf of 1000 bytes whose content does not change. Under the present lines the first run creates a file in the folder, and a second run opens the stream again, sends the same 1000 bytes and creates a second report.pdf with a different id. With reuse requested, the second run finds the first file by name, sees that its size is 1000, compares the checksums and carries on with the id that already exists. No second file appears and no content is uploaded.

This has to be something the caller chooses. A caller may want a fresh file per message, for instance so that removing one link leaves the others alone, and sharing one Drive file among several messages takes that independence away. So I add a constructor parameter, reuseExisting, in last place with a default of false. GmailUploadFileOperation constructs the job with four positional arguments, and the existing tests do the same, so those calls still compile and still follow the upload path with no additional request to Drive.

What counts as the same file needs care. A name alone is too weak: notes.txt edited between two runs would yield a link to the old text, which is worse than a duplicate. Name and size together still miss an edit that keeps the length, such as changing one digit. Drive reports an md5Checksum for files with binary content, so comparing that with a digest of the local file settles the question. The digest serves only as a comparison with the value Drive already holds.

Hashing means reading the whole local file, so I do it last. The query narrows by folder, name and trashed state, and the results are then filtered by size. Only if something survives does md5Of open the file. If notes.txt is 12 bytes in Drive and 15 bytes locally, the filter leaves nothing and the job goes straight to the upload without a wasted read. If both are 12 bytes but the text differs, the file is read once for the digest, no checksum matches, and the upload reads it a second time. That additional local read seems a fair price for not sharing stale content.

There is a trap in the size comparison. The Drive model File is also a map, so in Kotlin the size property gives the number of entries in that map and not the length of the file. I call getSize() explicitly and leave a short comment, because someone tidying the line into property syntax would get the entry count, an Int that Kotlin refuses to compare with the Long beside it. Items without a size, such as native Google documents, give null there and drop out of the candidates by themselves.

The name goes into a quoted query value, and display names come from users' files. A file called it's.txt would end the quoted value early and make the query malformed, so I put a backslash before each quote and double any backslash that is already there. Backslashes have to be handled first, otherwise the ones added for the quotes would be doubled as well. With that, it's.txt becomes name='it\'s.txt' in the query.

The list request needs an explicit field selection, since size and checksum are not among the fields Drive returns by default. I keep kind, id, name and mimeType in the selection so that a reused file carries the basic fields a freshly created one has. The web link is probably built from the id, as the create call requests no particular fields either, but makeWebLink is worth a check before this goes in.

The reader permission should be granted for a reused file too. The user may have switched off sharing on that file since the first run, or the first run may have created the file and then failed before the permission call, which is exactly the case where a retry benefits most. Letting both paths meet in the same file variable ahead of that step covers this with no separate branch. As far as I know, Drive accepts a repeated anyone permission without complaint, though a check against the real service is sensible.

To make the two paths meet cleanly I move the stream, the metadata and the create call into a small createFile helper. The lookup then runs before any upload stream is opened, so a match leaves no unused stream behind. A null stream still ends the upload with null before a file is created. In the lookup a null stream merely means that no match can be proven, after which createFile makes its own attempt to open the file. md5Of closes its stream through use, even when a read fails.

I look only at the first page of search results. Reaching a second page would take a great many files of the same name in one folder, and the worst outcome is another upload, which is what happens today anyway. If several copies match, any of them will do because their content is equal, so the first is taken. An exception from the search is not swallowed: it propagates, just as one from the create call does.

Tests should pin down that two runs without the option still create two files, and that two runs with it create one file and give the same link. Beyond that, I would cover a changed file of equal length leading to a new upload, a display name containing a quote being found again, an empty file being reused, and the reader permission being requested once more on a reused file.

@@ -2,8 +2,8 @@
  * Uploads a local file to the user's Google Drive and turns it into a public share link.
  * runInternal creates a Drive client, runs uploadOrGetAttachment and keeps the result in shareLink
  * for callers to read after the job. The upload finds or creates an "Attachments" folder, creates
- * the file inside it, grants anyone read access and wraps the web link with the file's name and
- * size.
+ * the file inside it (or, if asked to, picks an identical copy already there), grants anyone read
+ * access and wraps the web link with the file's name and size.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -24,13 +24,20 @@
 import com.brivirix.hd3.domain.model.drive.StorageType
 import com.brivirix.hd3.domain.utils.MimeTable
 
+import java.security.MessageDigest
 import java.util.Collections
 
+/**
+ * With reuseExisting set, a file in the "Attachments" folder that has the same name, size and
+ * content as the item is shared again instead of being uploaded a second time. By default every
+ * run uploads a new file.
+ */
 class GmailJobUploadFile(
     context: Context,
     val item: DriveUploadFile,
     notifier: CommandNotifier,
-    factory: DomainFactory
+    factory: DomainFactory,
+    val reuseExisting: Boolean = false
 ) : AbstractJob(context, notifier, factory) {
 
     /**
@@ -53,22 +60,15 @@
         val attachmentFolderId = getOrCreateFolder(driveService, "Attachments") ?: return null
 
         val folderId = attachmentFolderId
-        // A null stream ends the upload before any file is created, though the folder may already
-        // exist.
-        val inputStream = uploadFile.file.newBufferedInputStream() ?: return null
+        val existingFile = if (reuseExisting) {
+            findUploadedFile(driveService, folderId, uploadFile)
+        } else null
 
-        val mimeType = MimeTable.getMimeType(uploadFile.displayName)
-
-        // File's metadata.
-        val fileMetadata = File()
-        fileMetadata.name = uploadFile.displayName
-        fileMetadata.parents = Collections.singletonList(folderId)
-
-        val mediaContent = InputStreamContent(mimeType, inputStream)
-        // The returned File supplies the id that the permission call below needs.
-        val file = driveService.files().create(fileMetadata, mediaContent).execute()
+        // Either File supplies the id that the permission call below needs.
+        val file = existingFile ?: createFile(driveService, folderId, uploadFile) ?: return null
         // An "anyone"/"reader" permission lets anybody holding the link open the file without
-        // being granted access one by one.
+        // being granted access one by one. A reused file gets it too, as its sharing may have been
+        // turned off since.
         val userPermission = Permission()
             .setType("anyone")
             .setRole("reader")
@@ -85,6 +85,59 @@
         )
     }
 
+
+    private fun createFile(driveService: Drive, folderId: String, uploadFile: DriveUploadFile): File? {
+        // A null stream ends the upload before any file is created, though the folder may already
+        // exist.
+        val inputStream = uploadFile.file.newBufferedInputStream() ?: return null
+
+        val mimeType = MimeTable.getMimeType(uploadFile.displayName)
+
+        // File's metadata.
+        val fileMetadata = File()
+        fileMetadata.name = uploadFile.displayName
+        fileMetadata.parents = Collections.singletonList(folderId)
+
+        val mediaContent = InputStreamContent(mimeType, inputStream)
+        return driveService.files().create(fileMetadata, mediaContent).execute()
+    }
+
+    /**
+     * Returns a non-trashed file in the folder with the same name, size and content as the local
+     * one, or null if there is none. Only the first page of search results is considered.
+     */
+    private fun findUploadedFile(driveService: Drive, folderId: String, uploadFile: DriveUploadFile): File? {
+        // Backslashes and quotes must be escaped inside a quoted query value.
+        val name = uploadFile.displayName.replace("\\", "\\\\").replace("'", "\\'")
+        val fileList = driveService.files().list().run {
+            q = "name='$name' and '$folderId' in parents and trashed=false"
+            corpora = "user"
+            setFields("files(kind,id,name,mimeType,size,md5Checksum)")
+            execute()
+        }
+
+        // getSize() is the file's length; the size property would be the entry count of the map.
+        val candidates = fileList.getFiles().orEmpty().filter { it.getSize() == uploadFile.size.toLong() }
+        if (candidates.isEmpty()) return null
+
+        val md5 = md5Of(uploadFile) ?: return null
+        return candidates.find { it.md5Checksum == md5 }
+    }
+
+    /** Lower-case hex MD5 of the local file, the form Drive reports, or null without a stream. */
+    private fun md5Of(uploadFile: DriveUploadFile): String? {
+        val inputStream = uploadFile.file.newBufferedInputStream() ?: return null
+        val digest = MessageDigest.getInstance("MD5")
+        inputStream.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 
     /**
      * Returns the id of a non-trashed folder with this name, creating one when the search finds
